A skin's chat bubbles come as a left and a right box for each of Android and iOS, but the submitted extra data cannot say when a platform has only one of its two filled. Such a skin goes out with one side styled and the other not. Before submitting, a caller should be able to ask which boxes are still missing and get them by their usual slot names, such as android_dialog_right. A platform with both boxes or neither is fine and should not be reported. Asking must leave the data to be submitted unchanged.

The two platform types are plain holders. The setter for the right bubble box does nothing but this.rightDialogBox = rightDialogBox, so any string goes in, including an empty one or null. Nothing relates the left value to the right one, although a bubble style only makes sense as a pair. The bean therefore accepts a half-filled platform as readily as a complete one.

I know from the calling side how that state can arise. The download manager first sets all four boxes to an empty string and later fills them with the download URLs of the assets keyed android_dialog_left, android_dialog_right, ios_dialog_left and ios_dialog_right. If one of those URLs is empty or null, one side of a pair stays blank while the other is set. A caller that wants to catch this today has to write the comparison out itself, once per platform.

What counts as missing needs care. Blank on both sides is a legitimate state, because it is how a skin without custom bubbles starts out, so it must not be reported. Only a platform where exactly one side is filled is a mistake. I also don't compare the platforms with each other: a skin with bubbles for Android alone may well be intended, and the bean has no grounds to call it wrong.

Take Android with left "a.png" and right "", and iOS with both sides "". At present the bean holds those four strings and offers nothing that points at the gap. With missingDialogBoxes() the answer is a list holding only "android_dialog_right". If iOS also has right "b.png" and an empty left, the list becomes "android_dialog_right", "ios_dialog_left", Android always first. With all four filled, or all four blank, the list is empty.

I return names and not a plain boolean because the caller's next step is to fetch or ask for the particular asset, and the names match the keys already used for those assets. A boolean would send the caller back to checking the four strings by hand. The list is never null, so it can be looped over or tested with isEmpty() directly.

The rule itself lives in one private static helper, emptySide, which treats null and "" alike and returns "left", "right" or null. Each platform type gets a small missingDialogSide() that passes its own two fields to it. The two types have the same fields but are unrelated, so without the helper the rule would be written twice and could drift apart. A shared base class would also remove the duplication, but it would move fields up a level, and that could affect however the bean is turned into submitted data. I would rather not touch that for a check.

For the same reason the outer method reads the android and ios fields directly and skips a null one. Callers chain getAndroid().setLeftDialogBox(...) on a fresh bean, so that getter evidently supplies an object when there is none. Going through it would make a mere question add empty platform objects to the bean, and those would probably show up in what is submitted. The new methods also avoid the get and is prefixes, so a serializer that works from bean properties should not mistake them for data.

A test should pin down the half-filled case for each side on each platform, the two quiet cases of both and neither, null treated the same as an empty string, and the order when both platforms are incomplete. It should also check that asking on a fresh bean gives an empty list and leaves both platform fields null. A string of spaces counts as filled; I leave that alone, since the values are file URLs and judging whether they are well formed is a different question. The setters keep accepting whatever they accept now, so existing callers are unaffected until they choose to ask.

@@ -8,6 +8,9 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinSubmitExtraBean {
 
     /**
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Names the bubble box still empty on each platform that has only one of its two filled, e.g.
+     * "android_dialog_right", Android first. A platform with both or neither filled adds nothing.
+     * Reads the fields directly, so asking does not create the nested objects.
+     */
+    public List<String> missingDialogBoxes() {
+        List<String> missing = new ArrayList<>();
+        String androidSide = android==null ? null : android.missingDialogSide();
+        if(androidSide!=null){
+            missing.add("android_dialog_" + androidSide);
+        }
+        String iosSide = ios==null ? null : ios.missingDialogSide();
+        if(iosSide!=null){
+            missing.add("ios_dialog_" + iosSide);
+        }
+        return missing;
+    }
+
+    /**
+     * Null and "" both count as empty. Returns null unless exactly one side is empty.
+     */
+    private static String emptySide(String left, String right) {
+        boolean leftEmpty = left==null || left.isEmpty();
+        boolean rightEmpty = right==null || right.isEmpty();
+        if(leftEmpty==rightEmpty){
+            return null;
+        }
+        return leftEmpty ? "left" : "right";
+    }
+
+    /**
      * IosDTO and AndroidDTO have identical fields but are separate types, so one can't be assigned
      * to the other; copying between them has to go field by field.
      */
@@ -163,6 +196,13 @@
         public void setRightDialogBox(String rightDialogBox) {
             this.rightDialogBox = rightDialogBox;
         }
+
+        /**
+         * "left" or "right" when only the other side is filled, otherwise null.
+         */
+        public String missingDialogSide() {
+            return emptySide(leftDialogBox, rightDialogBox);
+        }
     }
 
     public static class AndroidDTO {
@@ -190,6 +230,13 @@
         public void setRightDialogBox(String rightDialogBox) {
             this.rightDialogBox = rightDialogBox;
         }
+
+        /**
+         * "left" or "right" when only the other side is filled, otherwise null.
+         */
+        public String missingDialogSide() {
+            return emptySide(leftDialogBox, rightDialogBox);
+        }
     }
 
 }
